The page-link button can open a broken destination when its remote config is incomplete. In openFacebook, an empty FACEBOOK_PAGE_ID deep-links the native app to a page with no id. An empty FACEBOOK_USER makes the browser fallback land on the site's generic home page. The button should only open destinations it can actually build, and do nothing when neither value is set.

openFacebook reads two values from configProvider, FACEBOOK_PAGE_ID and FACEBOOK_USER, and never checks whether they hold anything. It always builds appUrl as "fb://page/" plus the page id and webUrl through Preconditions.concat with the user. It then tries the native app intent and falls back to the web URL on ActivityNotFoundException. Remote config commonly hands back an empty string for a key that was never set, so a missing value does not fail loudly. It quietly produces a degenerate URL. The other two methods take a single value and have a simpler failure mode. This method combines two values with two destinations, so it can go wrong in more ways, and it is the one worth fixing now.

Here are the concrete cases. With a page id of "" and a user of "acme", the code today calls startActivity with "fb://page/" on the app package. If the app is installed, that intent resolves, so the user lands on a broken screen and the perfectly good web profile is never offered. Under the new logic, a blank page id skips the app attempt and opens the web URL for "acme" directly. With a page id of "123" and a user of "", the app path is fine, but without the app the fallback opens the bare site root, which is not what the button promises. Under the new logic the app is still tried, and the fallback runs only when a user is present.

I decide blankness with trim().isEmpty(), which is plain standard Java and catches whitespace-only values from a console. The URLs themselves stay built from the untouched strings, so a correctly configured value yields exactly the same URL as before. I compute hasPageId and hasUser right after reading the values. If both are blank, the method returns before casting the context to Activity or building anything. The analytics call has already run at that point, which keeps the tap counted as before.

I considered moving this into a shared helper for all three networks. That would reshape the Twitter and Instagram methods, which only need a simpler guard, and turn a focused fix into a refactor. Keeping the decision inside openFacebook leaves the other methods and their URLs untouched. Callers use the constructor, toggleDrawerEvent and the class as a parameter type for setDetailViewModel, so nothing they rely on moves.

A test should pin down four cases. Both values set must give the app intent first and the web fallback second, exactly as today. A blank page id with a user must start only the web intent. A page id with a blank user must start only the app intent and swallow ActivityNotFoundException without a second launch. Both blank must start nothing at all. Whitespace-only values such as "  " should count as blank in each of those checks.

@@ -49,6 +49,11 @@
         this.analyticsHelper.logMessage("facebook");
         String string = this.configProvider.getString("FACEBOOK_PAGE_ID");
         String string2 = this.configProvider.getString("FACEBOOK_USER");
+        boolean hasPageId = !string.trim().isEmpty();
+        boolean hasUser = !string2.trim().isEmpty();
+        if (!hasPageId && !hasUser) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(string, "facebookPageId");
         Intrinsics.checkNotNullParameter(string2, "facebookUser");
@@ -57,13 +62,19 @@
         String appUrl = "fb://page/" + string;
         Intrinsics.checkNotNullParameter(string2, "facebookUser");
         String webUrl = Preconditions.concat("https://www.facebook.com/", string2);
+        if (!hasPageId) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            return;
+        }
         Uri parse = Uri.parse(appUrl);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         intent.setPackage("com.facebook.katana");
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            if (hasUser) {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            }
         }
     }
 
